The forgotten-password flow is only half checked. Today the test resets the password and shows that the new one signs in. It never shows that the old password stops working, and it never shows that a wrong texted code stops the reset. A reset that left both passwords valid, or that went on with any code, would still pass. I want the reset flow pinned from both sides. After a completed reset, the old password must be refused like any wrong password. A reset given the wrong SMS code must stop on the forgotten-password screen, and the old password must then still sign in.

The forgotten-password test walks the reset end to end. It opens ForgetActivity from the password login screen and types the picture and SMS codes through textMessage. It moves on to SetPwdActivity, sets "fresh2024" twice and waits for the login screen to start again. It then calls signIn with the new password and asserts that a next screen started. That shows the new password is accepted. It says nothing about the old one, so a server or client that kept ParentSession.PASSWORD valid next to the new password would go unnoticed. A reset is only a reset if it replaces the password. The flow also has only a happy path: textMessage always types the code the server sent, and no test shows a wrong code is turned away before SetPwdActivity.

To check a refusal I need a refused-login helper. Right now the only place a refused password login is checked is written inline in passwordLoginChecksItsFieldsAndTheServer. That test sets phone_et and pwd_et, clicks login_btn and slides. It then waits until tip_tv has text and compares it with "账号或密码错误". Repeating that block in the reset test would make two copies of the same sequence, so I turn it into a helper next to signIn. It takes the screen, phone and password, runs the same steps and returns the tip text. The existing test then calls it with "wrong-pass" and keeps its assertEquals on the same message. Its check stays as strict as before.

The inline version has one weakness that a reusable helper cannot keep. It waits for `tip.getText().length() > 0`. On a screen whose tip already holds an earlier refusal, that wait ends at once, before the new reply is in. So the helper clears tip_tv before it clicks. That way the wait can only end on the reply to this attempt. Today every caller uses a fresh screen, where the tip starts empty, so the clearing costs nothing there. It only matters if someone chains two refusals on one screen.

I also make the helper sharper than the inline code was. Once the tip shows, it asserts that `nextStarted(login)` is still null. A refusal that showed the message but still opened home would be a real bug, and the old inline check would not catch it. signIn waits for the opposite condition, so the two helpers mirror each other.

In the reset test, the new lines go right after `waitForStart(LoginActivity.class)`. On the fresh password login screen, the helper is called with ParentSession.PASSWORD and its result must equal "账号或密码错误". Then signIn with "fresh2024" runs on the same screen, and the existing assertion that a next screen started stays. Refusing first and signing in second on one screen matches what passwordLoginChecksItsFieldsAndTheServer already does. It slides once for the wrong password and once inside signIn. So slideGap finding the gap for a second slide on the same screen is a pattern the suite already relies on. I keep that order on purpose: if signIn came first, the screen would already have moved on.

The second case is a new test for a reset that stops. It opens ForgetActivity the same way and calls textMessage for ParentSession.PHONE, so the picture code is typed and the SMS has arrived. Then it overwrites the code field with a code that differs from the sent one. I use the rule the second-check test already uses: "654321" if "123456" was sent, else "123456". That way the typed code can never match by accident. After clicking tv_next, the test waits for ParentSession::noCallsInFlight, as the check-screen test does, and asserts that `nextStarted(forget)` is null. I do not assert a particular toast text. Whether ForgetActivity checks the code locally or on the server, and what it then says, probably differs from the check screen. The durable fact is that no SetPwdActivity starts.

To make sure the refused reset really changed nothing, the new test then opens a fresh password login screen and signs in with ParentSession.PASSWORD. It asserts that a next screen started. The server is reset before every test, so the password the test starts from is always the default one, and this login shows the old password survived.

Overwriting the code needs the code field's id. textMessage already picks it with `findViewById(R.id.code_et) != null ? R.id.code_et : R.id.et_code`, and its comment explains that the two screens name the field differently. I pull that choice into a small static helper and call it from both textMessage and the new test. Otherwise the new test would need a second copy of the ternary, and the two copies could drift apart. The explanation moves from the inline comment into the helper's Javadoc, so no comment is left describing code that is gone. textMessage types the same code into the same field as before.

A worked example: with the reset test as it stands, a server that accepts both "fresh2024" and ParentSession.PASSWORD after the reset passes, since only the new password is tried. With the new lines, the login with ParentSession.PASSWORD must leave "账号或密码错误" in tip_tv and start no screen. That same server now fails the assertEquals. For the wrong-code case, suppose the server texts "123456". The test types "654321". A ForgetActivity that went on regardless would start SetPwdActivity, nextStarted(forget) would be non-null, and the new assertTrue fails. If the server texts "482913", the test types "123456", with the same effect.

The header comment describes the helper chain: passwordLoginScreen and signIn fill the login screen, slide solves the captcha, textMessage reads codes back. It should now name the refused-login helper too, so a reader knows there is a counterpart to signIn that returns the tip instead of waiting for a start. It should also say that a forgotten password is checked both as a reset that replaces the old one and as one that stops at a wrong code.

Nothing here changes what the app is asked to do, and no existing assertion is dropped or loosened. Apart from the lines added to the reset test, the only edit to an existing test swaps an inline sequence for a helper that checks the same message plus one extra condition. Each test still starts on a fresh, reset server, and ParentSession.quiet still runs after each, so the new test leaves nothing behind for the next one.

@@ -3,7 +3,10 @@
  * on the splash, password and SMS login, the second check, the automatic next start, register,
  * forgotten password and binding a child. A fresh, reset CampusServer is started before each test,
  * so slides, texted codes and sessions start empty. The helpers work as a chain.
- * passwordLoginScreen and signIn fill the login screen. slide solves the captcha with the gap the
+ * passwordLoginScreen and signIn fill the login screen; refusedLogin does the same for a login the
+ * server refuses and returns the tip it shows. A forgotten password is checked both as a reset
+ * that replaces the old password and as one that stops at a wrong texted code. slide solves the
+ * captcha with the gap the
  * server recorded, and textMessage reads the picture code and SMS code back from the server
  * through LoginApi. Moves between screens go through waitForStart or nextStarted and build the
  * started intent.
@@ -133,15 +136,9 @@
         // An empty phone is rejected by a toast before any server call.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.phone_et)).setText(ParentSession.PHONE);
-        ((EditText) login.findViewById(R.id.pwd_et)).setText("wrong-pass");
-        click(login.findViewById(R.id.login_btn));
         // The wrong password only reaches the server after the slide check, and the server's
         // refusal shows in tip_tv.
-        slide(login);
-        TextView tip = login.findViewById(R.id.tip_tv);
-        idleUntil(() -> tip.getText().length() > 0, 10000);
-        assertEquals("账号或密码错误", tip.getText().toString());
+        assertEquals("账号或密码错误", refusedLogin(login, ParentSession.PHONE, "wrong-pass"));
 
         signIn(login, ParentSession.PHONE, ParentSession.PASSWORD);
         // A successful login saves the phone in the "config" preferences.
@@ -294,8 +291,33 @@
         click(setPwd.findViewById(R.id.tv_finish));
         waitForStart(LoginActivity.class);
 
+        // The new password replaces the old one: the old is refused like any wrong password.
         LoginActivity again = passwordLoginScreen();
+        assertEquals("账号或密码错误", refusedLogin(again, ParentSession.PHONE, ParentSession.PASSWORD));
         signIn(again, ParentSession.PHONE, "fresh2024");
+        assertTrue(nextStarted(again) != null);
+    }
+
+    /** A wrong texted code stops the reset on the forgotten-password screen, and the old password still signs in. */
+    @Test
+    public void aForgottenPasswordResetStopsAtAWrongTextedCode() {
+        MyUtil.updatePrivacy(true);
+        LoginActivity login = passwordLoginScreen();
+        click(login.findViewById(R.id.forget_tv));
+        Activity forget = Robolectric.buildActivity(ForgetActivity.class, waitForStart(ForgetActivity.class)).setup().get();
+        setText(forget, R.id.et_phone, ParentSession.PHONE);
+        textMessage(forget, R.id.tv_sms_code, ParentSession.PHONE);
+        String sent = LoginApi.sms(server, ParentSession.PHONE);
+        // As on the check screen, the code typed always differs from the sent one.
+        setText(forget, codeField(forget), sent.equals("123456") ? "654321" : "123456");
+        click(forget.findViewById(R.id.tv_next));
+        // After the reply no screen has been started: SetPwdActivity is not reached.
+        idleUntil(ParentSession::noCallsInFlight, 10000);
+        assertTrue(nextStarted(forget) == null);
+
+        // The refused reset left the old password as it was.
+        LoginActivity again = passwordLoginScreen();
+        signIn(again, ParentSession.PHONE, ParentSession.PASSWORD);
         assertTrue(nextStarted(again) != null);
     }
 
@@ -308,9 +330,12 @@
         idleUntil(() -> !LoginApi.sms(server, phone).isEmpty(), 10000);
         // and the reply is in, with what it shows
         idleUntil(ParentSession::noCallsInFlight, 10000);
-        // The code field is code_et on one screen and et_code on the other, so the id is chosen by
-        // which exists.
-        setText(screen, screen.findViewById(R.id.code_et) != null ? R.id.code_et : R.id.et_code, LoginApi.sms(server, phone));
+        setText(screen, codeField(screen), LoginApi.sms(server, phone));
+    }
+
+    /** The SMS code field: code_et on one screen and et_code on the other, chosen by which exists. */
+    private static int codeField(Activity screen) {
+        return screen.findViewById(R.id.code_et) != null ? R.id.code_et : R.id.et_code;
     }
 
     static void setText(Activity screen, int id, String text) {
@@ -334,6 +359,23 @@
         click(login.findViewById(R.id.login_btn));
         slide(login);
         idleUntil(() -> nextStarted(login) != null, 10000);
+    }
+
+    /**
+     * Password login on the login screen that the server refuses: returns the tip_tv text once it
+     * shows, after checking that no screen has been started.
+     */
+    private String refusedLogin(LoginActivity login, String phone, String password) {
+        TextView tip = login.findViewById(R.id.tip_tv);
+        // An earlier refusal's text is cleared, so the wait ends only on this login's reply.
+        tip.setText("");
+        ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.pwd_et)).setText(password);
+        click(login.findViewById(R.id.login_btn));
+        slide(login);
+        idleUntil(() -> tip.getText().length() > 0, 10000);
+        assertTrue(nextStarted(login) == null);
+        return tip.getText().toString();
     }
 
     /** Drags the captcha's piece onto the gap of the picture the stand-in drew. */
